The user and login jump functions repeat themselves. openMsgCodeLegacy rebuilds the same request as openMsgCodeOld in full, and the extra keys for message code type, country code, phone number, country code string and ttl are typed out again in each function that sends them. A slip in one copy would compile and leave the target screen without its value. Please make each shared key, and the old message code request, exist in one place only. Every existing function must keep its name, parameters, route path, keys and values, so callers and target screens notice nothing.

openMsgCodeLegacy and openMsgCodeOld are the same function under two names. Both build /login/activity/MsgCodeOld, put msgCodeType in as an int, then add countryCode, phoneNumber, countryCodeEx and ttl as strings under identical keys, and navigate. The comment on openMsgCodeLegacy says as much. Nothing but that comment keeps the two bodies equal, so a future change to one of them can easily miss the other.

The second kind of repetition is in the extra keys. login_key_country_code and login_key_phone_number are each written five times, login_key_country_code_str four times, and login_key_msg_code_type and request_4_code three times each. That makes twenty literals for five distinct keys. They are the agreement between these functions and the screens they open, because a screen finds a value only if it asks for exactly the same string.

The weakness is that the compiler cannot help with a plain literal. If someone mistypes login_key_phone_number in one function, the code still builds and the navigation still happens, but the target screen looks under the correct name and finds nothing. The mistake would probably surface only as an empty phone number on one particular route, while the other routes keep working. With a named constant, a mistyped name fails to compile.

I start with the duplicate function, since it is the larger copy. openMsgCodeLegacy has to remain, because ModifyBindPhoneActivity calls it by name, next to a call to openMsgCode. So I keep its signature and have its body call openMsgCodeOld. The path, the keys and the order of the extras then live in openMsgCodeOld alone, and openMsgCodeLegacy becomes an alias that cannot drift away from it.

I pass the arguments of that call by name. Four neighbouring parameters, countryCode, phoneNumber, countryCodeEx and ttl, all have the type String?, so a positional call with two of them swapped would compile without complaint. Named arguments tie each value to its parameter, and both functions already use the same parameter names, so the call reads plainly. It takes a few more lines than a positional call, which I accept for that protection.

For the keys I add five private constants at the top of the companion object: KEY_MSG_CODE_TYPE, KEY_COUNTRY_CODE, KEY_PHONE_NUMBER, KEY_COUNTRY_CODE_STR and KEY_REQUEST_4_CODE. Once openMsgCodeLegacy delegates, fifteen places refer to them: five each in openMsgCodeOld and openMsgCode, three in openModifyBindPhone and two in openChangeAccountPassword. I name the last constant after its string and not after ttl, because the string is what a reader of the extra has to match.

I could go further and move the country code and phone number pair into a helper that extends the request builder. That would save more lines, but the helper would have to name the builder's type, which these functions never need to mention today because they only chain calls on it. It would also hide part of each request behind another call. With constants, every function that builds a request still shows its complete list of extras in order, which is the main thing one wants to see when comparing it with a target screen.

Keys that only one function sends stay as literals. login_key_country_name in openMsgCode is an example: it has no second copy to disagree with, so a constant would add a name without removing any repetition. The comment above the constants states this rule, so that the mixture of constants and literals looks deliberate. If a second function ever sends such a key, that is the moment to give it a constant.

Take openMsgCodeLegacy(2, "86", "5550100", "CN", null). Today it opens /login/activity/MsgCodeOld with login_key_msg_code_type = 2, login_key_country_code = "86", login_key_phone_number = "5550100", login_key_country_code_str = "CN" and request_4_code = null. Under the new code the same five arguments reach openMsgCodeOld, which sets the same five extras in the same order on the same path. The null ttl is still passed to withString as null, because I add no check or default on the way.

A second example covers a function where only the spelling of the keys changes. openModifyBindPhone("44", "5550111", "GB") opens /user/activity/ModifyBindPhone with login_key_country_code = "44", login_key_phone_number = "5550111" and login_key_country_code_str = "GB". With the constants in place the strings given to withString are equal to the old literals, so the result is the same. The one real risk is a typing error in a constant's value, which would now affect every function that uses it, so each value has to be compared with the literal it replaces.

The constants are private, so the class offers callers nothing new and other files cannot begin to depend on them. The target screens probably hold their own copies of these keys. Sharing one definition with them would mean choosing a common place for it and touching those screens too, which is a separate piece of work. The comment therefore warns that the values are a contract and must not be changed here alone. The comment on openMsgCodeLegacy also needs new wording, since the function no longer builds a request itself.

A test should record the path and extras of each request. For openMsgCodeOld and openMsgCodeLegacy it should give the same arguments to both and expect equal requests, including one case with a null ttl. For openMsgCode, openModifyBindPhone and openChangeAccountPassword it should use a different value for every argument, so that a swapped key shows up. The expected keys should be written as literals in the test, because a test that borrowed the constants would still pass if one of their values were wrong.

@@ -14,6 +14,17 @@
 
     companion object {
 
+        /*
+         * Extra keys that more than one function below sends. The target screens read the extras
+         * back under these exact values, so the values are a contract and must not be changed
+         * here alone. A key that only one function sends stays inline in that function.
+         */
+        private const val KEY_MSG_CODE_TYPE = "login_key_msg_code_type"
+        private const val KEY_COUNTRY_CODE = "login_key_country_code"
+        private const val KEY_PHONE_NUMBER = "login_key_phone_number"
+        private const val KEY_COUNTRY_CODE_STR = "login_key_country_code_str"
+        private const val KEY_REQUEST_4_CODE = "request_4_code"
+
         /**
          * Navigates with no extras; each of the two closure screens gets only its path.
          */
@@ -58,23 +69,23 @@
             ARouterDelegate.getRouter()
                 .build("/login/activity/MsgCodeOld")
                 .withInt(
-                    "login_key_msg_code_type",
+                    KEY_MSG_CODE_TYPE,
                     msgCodeType
                 )
                 .withString(
-                    "login_key_country_code",
-                    countryCode
-                )
-                .withString(
-                    "login_key_phone_number",
-                    phoneNumber
-                )
-                .withString(
-                    "login_key_country_code_str",
+                    KEY_COUNTRY_CODE,
+                    countryCode
+                )
+                .withString(
+                    KEY_PHONE_NUMBER,
+                    phoneNumber
+                )
+                .withString(
+                    KEY_COUNTRY_CODE_STR,
                     countryCodeEx
                 )
                 .withString(
-                    "request_4_code",
+                    KEY_REQUEST_4_CODE,
                     ttl
                 )
                 .navigation()
@@ -102,19 +113,19 @@
                     from
                 )
                 .withInt(
-                    "login_key_msg_code_type",
+                    KEY_MSG_CODE_TYPE,
                     msgCodeType
                 )
                 .withString(
-                    "login_key_country_code",
-                    countryCode
-                )
-                .withString(
-                    "login_key_phone_number",
-                    phoneNumber
-                )
-                .withString(
-                    "login_key_country_code_str",
+                    KEY_COUNTRY_CODE,
+                    countryCode
+                )
+                .withString(
+                    KEY_PHONE_NUMBER,
+                    phoneNumber
+                )
+                .withString(
+                    KEY_COUNTRY_CODE_STR,
                     countryCodeStr
                 )
                 .withString(
@@ -122,15 +133,15 @@
                     countryName
                 )
                 .withString(
-                    "request_4_code",
+                    KEY_REQUEST_4_CODE,
                     ttl
                 )
                 .navigation()
         }
 
         /**
-         * Builds exactly the same request as openMsgCodeOld: same path, same keys and same
-         * argument mapping.
+         * Another name for openMsgCodeOld: hands every argument on unchanged, so both open the
+         * same path with the same extras.
          */
         fun openMsgCodeLegacy(
             msgCodeType: Int,
@@ -139,29 +150,13 @@
             countryCodeEx: String?,
             ttl: String?,
         ) {
-            ARouterDelegate.getRouter()
-                .build("/login/activity/MsgCodeOld")
-                .withInt(
-                    "login_key_msg_code_type",
-                    msgCodeType
-                )
-                .withString(
-                    "login_key_country_code",
-                    countryCode
-                )
-                .withString(
-                    "login_key_phone_number",
-                    phoneNumber
-                )
-                .withString(
-                    "login_key_country_code_str",
-                    countryCodeEx
-                )
-                .withString(
-                    "request_4_code",
-                    ttl
-                )
-                .navigation()
+            openMsgCodeOld(
+                msgCodeType = msgCodeType,
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                countryCodeEx = countryCodeEx,
+                ttl = ttl,
+            )
         }
 
         /**
@@ -176,15 +171,15 @@
             ARouterDelegate.getRouter()
                 .build("/user/activity/ModifyBindPhone")
                 .withString(
-                    "login_key_country_code",
-                    countryCode
-                )
-                .withString(
-                    "login_key_phone_number",
-                    phoneNumber
-                )
-                .withString(
-                    "login_key_country_code_str",
+                    KEY_COUNTRY_CODE,
+                    countryCode
+                )
+                .withString(
+                    KEY_PHONE_NUMBER,
+                    phoneNumber
+                )
+                .withString(
+                    KEY_COUNTRY_CODE_STR,
                     countryCodeEx
                 )
                 .navigation()
@@ -202,11 +197,11 @@
             ARouterDelegate.getRouter()
                 .build("/user/activity/ChangeAccountPassword")
                 .withString(
-                    "login_key_country_code",
-                    countryCode
-                )
-                .withString(
-                    "login_key_phone_number",
+                    KEY_COUNTRY_CODE,
+                    countryCode
+                )
+                .withString(
+                    KEY_PHONE_NUMBER,
                     phoneNumber
                 )
                 .withBoolean(
